When fetching recordings fails, the list has nowhere to say so. The trailing row can only show a spinner, and the two screens that use this list can only keep that spinner going forever or drop it. Either way the user gets no explanation and no way to try again short of leaving the screen. The trailing row should be able to show a short failure message instead of the spinner. When a retry handler is registered, tapping that message should bring the spinner back and ask the screen to load again. Callers that never report a failure should behave exactly as they do today.

Today the adapter appends one extra row after the recordings whenever `isLoadin` is true. `getItemCount` adds one to the list size for it, and `getItemViewType` treats every position at or past `items.size()` as `TYPE_LOADING`. `onBindViewHolder` skips that row entirely, as its own comment says: "Loading rows get nothing bound here". The `ViewHolderLoading` holder only looks up its title and progress bar and sets the title colour once. The row therefore always shows whatever the inflated layout contains, which is probably a spinner next to a fixed caption.

Both screens that use the adapter drive it only through `updateList` and `setLoading(true)` / `setLoading(false)`. When a request fails, all they can do is call `setLoading(false)`, and the list then quietly ends at the last recording. The alternative is to leave the spinner running with nothing behind it. The adapter has no state for "the last load failed", so neither screen can say anything about the failure.

The fix belongs here because the adapter owns the trailing row and already decides whether it exists. I want a second state for that same row. The row stays in the same slot and uses the same holder and layout. In this state it shows a message instead of the spinner, and tapping it starts a retry. I do not want a third view type with its own layout. The loading layout already has a `TextView` and a `ProgressBar`, which is everything an error row needs: show text, hide the spinner. It also lets a failure replace the spinner in place, with no change in item count.

For state, I add a nullable `loadError` string next to `isLoadin`. Null means no failure is shown. A new `hasFooter()` is true when either `isLoadin` is true or `loadError` is non-null. `getItemCount` becomes `getDataCount() + (hasFooter() ? 1 : 0)`, where `getDataCount()` is the old null-safe `items.size()`. I keep `isLoadin` and `loadError` mutually exclusive. `showLoadError` clears `isLoadin`, and `setLoading` clears `loadError`, so the row never has to decide which of two active states wins. `getItemViewType` needs no new code, since everything past the data is still the trailing slot. Its comment does need to stop calling that slot only a loading row.

Binding is where recycling matters. Once the row can show an error, the same `ViewHolderLoading` may later be bound as a spinner again. The caption set for the error would then stick, because nothing ever restores the layout's original text. So the holder records `title.getText()` in its constructor, as `loadingText`, before anything overwrites it. The new `bindFooter` always sets three things: the title text (the error or `loadingText`), the progress bar visibility (`GONE` for an error, `VISIBLE` otherwise), and the click handling. This follows the same rule the item branch already uses for its divider: set both outcomes because holders are reused. In `onBindViewHolder` the trailing row now goes to `bindFooter` through an `else` branch, and I rewrite the comment about casts to cover both holder types.

Click handling has an Android subtlety. `View.setOnClickListener(null)` still marks the view clickable. So in the non-error case I clear the listener and then call `setClickable(false)`. Otherwise a spinner row that once held an error would keep showing touch feedback. I only attach the retry click when a retry listener is registered. Without one, a tap would set the spinner going with nobody loading anything, which is worse than a static message.

For the retry callback I add a separate `RetryListener` interface with its own setter, instead of adding a method to `AdapterInterface`. Both screens implement `AdapterInterface` as anonymous classes with only `onClick`. A new abstract method there would stop them compiling. A separate, optional listener keeps every existing construction valid.

On tap, `retry()` switches the row back to the spinner itself before calling the listener. It sets `loadError` to null and `isLoadin` to true, then calls `notifyItemChanged(getDataCount())`, since the row's position is simply the data count. After that it calls `onRetry()`. Flipping first gives instant feedback and also works as a guard. If a second tap lands before the rebind, `loadError` is already null and `retry()` returns early, so the screen does not start two loads. `notifyItemChanged` fits here because the count does not change. The public setters keep using `notifyDataSetChanged`, like the existing methods, since they may add or remove the row.

The public `showLoadError(String message)` sets `isLoadin` to false, stores the message, and rebinds. Passing null just removes the trailing row, which is the same as `setLoading(false)`. I prefer that to a special case that would throw or ignore the call.

I also extend `setLoading` to clear `loadError` with either value. `setLoading(true)` means a new attempt is underway, so the spinner should replace any message. `setLoading(false)` means no trailing row at all. For today's callers this changes nothing, because `loadError` is always null unless someone calls `showLoadError`. `updateList` still leaves both fields alone. Its comment said a loading row stays until `setLoading(false)`. It now has to say that the trailing row, loading or error, stays until `setLoading` is called or the error row is tapped.

Take three recordings with `isLoadin` true. Today `getItemCount` is 4 and position 3 is the spinner. If the screen then calls `setLoading(false)` after a failed request, the count drops to 3 and the spinner just disappears. With the new code, `showLoadError("...")` leaves the count at 4 and `getItemViewType(3)` still gives `TYPE_LOADING`. Binding now puts the message into the title, hides the progress bar, and, with a retry listener set, makes the row tappable. A tap turns position 3 back into the spinner and fires `onRetry()`. When the screen later calls `updateList` and `setLoading(false)`, the count becomes the new list size, as it does today.

With a null list and `isLoadin` true, the count is 1 both before and after the change, and that single row is the spinner. After `showLoadError` it is still 1, and the lone row shows the message. That covers a failed first load with no recordings at all.

The top-of-class comment currently describes only an optional loading row and names `setLoading` and `updateList` as the state changers. I rewrite it to mention the error state, the retry tap and `showLoadError`, so it does not understate what the adapter does.

A test should pin down several things. `getItemCount` is unchanged for every combination of list and `isLoadin` when no error is shown. `showLoadError` keeps the count and clears `isLoadin`. `setLoading` with either value clears the error. Passing null to `showLoadError` drops the row. A rebind after an error shows `loadingText` again with the progress bar visible. Tapping the error row with a listener calls `onRetry` once, even under a double tap. Without a listener the error row is not clickable.

@@ -1,9 +1,12 @@
 /*
- * Lists prayer recordings as rows of prayer name and artist, optionally followed by one loading
- * row, and passes a tapped recording to the AdapterInterface given at construction. getItemCount
- * adds one slot when isLoadin is true, and getItemViewType marks every position past the real
- * items as that loading slot. onCreateViewHolder then inflates a different layout and holder
- * subclass for each type. setLoading and updateList change that state and force a full rebind.
+ * Lists prayer recordings as rows of prayer name and artist, optionally followed by one trailing
+ * row, and passes a tapped recording to the AdapterInterface given at construction. The trailing
+ * row shows a spinner while isLoadin is true, or an error message after showLoadError; tapping
+ * the error row switches it back to the spinner and asks the RetryListener to load again.
+ * getItemCount adds one slot while either state is active, and getItemViewType marks every
+ * position past the real items as that trailing slot. onCreateViewHolder then inflates a different
+ * layout and holder subclass for each type. setLoading, showLoadError and updateList change that
+ * state and force a full rebind.
  */
 package com.elvitec.athan.adapter;
 
@@ -38,7 +41,13 @@
      * When true, one extra row is appended after the items for the loading indicator.
      */
     private boolean isLoadin;
+    /**
+     * Message shown in the trailing row after a failed load, or null when no failure is shown.
+     * It is only set while isLoadin is false, so the trailing row is never both at once.
+     */
+    private String loadError;
     private AdapterInterface adapterInterface;
+    private RetryListener retryListener;
 
     public AdapterMediaHaramain(Activity context, List<str_haramain> items, boolean isLoadin, AdapterInterface adapterInterface) {
         this.items = items;
@@ -48,15 +57,16 @@
 
     @Override
     public int getItemCount() {
-        // With three items and isLoadin true this returns 4; with a null list and isLoadin true it
-        // returns 1, which is a lone loading row.
-        return (items == null ? 0 : items.size()) + (isLoadin ? 1 : 0);
+        // With three items and isLoadin true this returns 4, and the same holds while a load error
+        // is shown; with a null list and isLoadin true it returns 1, which is a lone trailing row.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below items.size() are data rows. In the three-item example, position 3 is the
-        // loading row, and a null list makes every position a loading row.
+        // trailing row, whether it shows the spinner or an error, and a null list makes every
+        // position a trailing row.
         if (items != null && items.size() > position) { // item
             return TYPE_ITEM;
         } else { // loading
@@ -72,8 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int viewType = getItemViewType(position);
-        // Loading rows get nothing bound here. The cast is valid because onCreateViewHolder built
-        // a ViewHolderItem for TYPE_ITEM.
+        // The casts are valid because onCreateViewHolder built a ViewHolderItem for TYPE_ITEM and
+        // a ViewHolderLoading for every other type.
         if (viewType == TYPE_ITEM) {
             final ViewHolderItem viewHolder = (ViewHolderItem) holder;
             final str_haramain item = items.get(position);
@@ -95,6 +105,31 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
+        } else {
+            bindFooter((ViewHolderLoading) holder);
+        }
+    }
+
+    /**
+     * Binds the trailing row for the current state. Text, spinner and click handling are all set
+     * every time because the same holder is reused when the row flips between loading and error.
+     */
+    private void bindFooter(ViewHolderLoading holder) {
+        final boolean showError = loadError != null;
+        holder.title.setText(showError ? loadError : holder.loadingText);
+        holder.progressBar.setVisibility(showError ? View.GONE : View.VISIBLE);
+
+        if (showError && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -124,11 +159,16 @@
     public static class ViewHolderLoading extends ViewHolder {
         TextView title;
         ProgressBar progressBar;
+        /**
+         * The caption from the inflated layout, restored whenever the row goes back to loading.
+         */
+        CharSequence loadingText;
 
         public ViewHolderLoading(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.ITEM_TITLE);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            loadingText = title.getText();
 
             // The text colour is set in code once per loading holder, which overrides the colour
             // from the inflated layout.
@@ -154,23 +194,72 @@
 
     /**
      * Adding or removing the trailing row changes getItemCount by one, so the whole list is
-     * redrawn.
+     * redrawn. Either value also clears a shown load error: true replaces it with the spinner and
+     * false removes the trailing row.
      */
     public void setLoading(boolean isLoadin) {
         this.isLoadin = isLoadin;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given reference rather than a copy and leaves isLoadin unchanged, so a visible
-     * loading row stays until setLoading(false) is called.
+        this.loadError = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the trailing row in place of the spinner, adding the row if it was absent.
+     * A null message removes the trailing row, the same as setLoading(false).
+     */
+    public void showLoadError(String message) {
+        this.isLoadin = false;
+        this.loadError = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the error row tappable; without a listener the message is shown but does nothing.
+     */
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given reference rather than a copy and leaves isLoadin and any load error
+     * unchanged, so a visible trailing row stays until setLoading is called or the error row is
+     * tapped.
      */
     public void updateList(List<str_haramain> list) {
         items = list;
         notifyDataSetChanged();
     }
 
+    private int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return isLoadin || loadError != null;
+    }
+
+    /**
+     * Turns the error row back into the spinner before asking for a new load, so a second tap
+     * before the rebind finds no error and is ignored. The row count does not change.
+     */
+    private void retry() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        isLoadin = true;
+        notifyItemChanged(getDataCount());
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
     public interface AdapterInterface {
         public void onClick(str_haramain item);
     }
+
+    public interface RetryListener {
+        public void onRetry();
+    }
 }
